The category headers in the exhibitor list show only the category name, so a visitor cannot tell how many exhibitors a category holds without scrolling through it. Both the header shown above a category's first row and the header pinned at the top while scrolling should show the name with its exhibitor count, for example "Food (3)". The section index stays as bare names.

Two places put a section title on screen today. bindSectionHeader sets the inline header with getSections()[getSectionForPosition(position)] when displaySectionHeader is true, and configurePinnedHeader does the same for the pinned header. getSections copies the first element of every pair in all, so both headers show only the category name. The row count for each category is already in all as the size of the second element, but nothing displays it. A visitor reading the header cannot tell whether a category holds two exhibitors or forty.

I want a single private helper that takes a section index and returns the title followed by the size of that section's row list in parentheses. Both header paths call it instead of indexing getSections(). I am deliberately not putting the count into getSections itself. Its result is the list of section labels that an index or fast-scroll overlay would probably use, and a count there would add noise and change what the rest of the program gets back from it. Keeping the bare names in getSections and adding the count only where headers are drawn keeps the change to display text. One helper also keeps the inline and pinned headers from drifting apart, since both already repeat the same lookup and styling.

On edge cases, getSectionForPosition only ever returns a section that contains the position, so the chosen section always has at least one row and the count is never zero. For a position past the last row it returns -1. Today that makes getSections()[-1] throw. With the helper, all.get(-1) throws an index exception as well, so an invalid position fails as it did before. The header colours and visibility handling stay as they are, because those lines are untouched. The bookmarks screen uses the same adapter with fromBookmarks true, so its headers will show the count of bookmarked exhibitors in each category, which fits that screen.

Take an example with two sections, "A" with 3 rows and "B" with 2. At position 3, the first row of the second section, the inline header today reads "B" and will read "B (2)". While the list rests with position 1 at the top, the pinned header reads "A" today and "A (3)" afterwards. getSections() returns {"A", "B"} both before and after.

A test should build the adapter over exhibitors in two categories of known sizes. It should check that the text set by bindSectionHeader at the first row of each section and the text set by configurePinnedHeader at a middle row each end with the right count in parentheses. It should also check that getSections still returns the plain titles.

@@ -119,7 +119,7 @@
 		if (displaySectionHeader) {
 			view.findViewById(R.id.id_txt1).setVisibility(View.VISIBLE);
 			TextView lSectionTitle = (TextView) view.findViewById(R.id.id_txt1);
-			lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
+			lSectionTitle.setText(getSectionTitle(getSectionForPosition(position)));
 			lSectionTitle.setBackgroundColor(util.currentevents.Branding.getHeaderBar());
 			lSectionTitle.setTextColor(Color.WHITE);
 		} else {
@@ -202,9 +202,19 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		TextView lSectionHeader = (TextView) header;
-		lSectionHeader.setText(getSections()[getSectionForPosition(position)]);
+		lSectionHeader.setText(getSectionTitle(getSectionForPosition(position)));
 		lSectionHeader.setBackgroundColor(util.currentevents.Branding.getHeaderBar());
 		lSectionHeader.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Header text for a section: its title followed by the number of exhibitors in it, such as
+	 * "Food (3)". Used by both the inline and the pinned header; getSections keeps the bare
+	 * titles. A section index of -1 fails with an index exception, as the array lookup did.
+	 */
+	private String getSectionTitle(int section) {
+		Pair<String, List<SolutionProvider>> pair = all.get(section);
+		return pair.first + " (" + pair.second.size() + ")";
 	}
 
 	@Override
